A font object built on an inline dictionary stays inline for its whole life. Once that dictionary has been stored as an object of its own, the wrapper still hands out a fresh wrapper reference on every call, so anything writing it cannot point at the stored object. Let an inline font object be switched to a given reference afterwards. The reference must lead to a dictionary of equal value; a missing or mismatching one, or a different one for an object already held by reference, is refused and changes nothing. Equality and hash code follow the new holding. Objects never switched behave as before.

The class has two ways of holding a font dictionary, through a reference or inline, and the header comment spells out that `direct` is true for the first and false for the second. Which of the two applies is settled when the object is constructed: the constructor that takes a `PdfReference` sets `direct` to true, stores the reference and leaves `dictionary` null, and the other constructor takes a `PdfDictionary` instead. None of the public operations here moves an object from one form to the other.

That is a gap once the inline dictionary is given an object of its own, which is the normal step when several pages should share one font or image. The comment on `getObject` says what happens today: an inline dictionary gets a new `PdfObjectReference` wrapper on each call. The caller who has just stored the dictionary knows the real reference, but this object has no way to learn it. The only way out is to build a new `PdfFontObject`, and that is awkward because `PdfFontResource` and `PdfImage` both extend this class and probably carry state of their own that a replacement would have to rebuild.

So I want an operation on the existing object, and I call it `holdByReference`. It takes the reference and turns an inline holding into a referenced one in place. The alternative of letting subclasses assign the protected fields themselves is already possible, but three fields have to move together, and a half-finished switch would leave `direct` disagreeing with what is stored. A method that returned a new object is no better, since the base class cannot create the right subclass.

To keep the three assignments together I put them in a small private method, `bindReference`, and have the reference constructor call it as well. The constructor then does exactly what it does now, including accepting whatever reference it is passed, because the helper does no checking. All checks belong to the switch, where a mistake would silently replace one font with another. I also put a comment on the `direct` field stating which of the other two is null in each case, because that rule now has to survive a change during the object's life.

The check that matters is that the reference really leads to the same dictionary. I resolve it, require the result to be a `PdfDictionary`, and compare it with the held one through `equalsValue`. Comparing by identity would be too strict, since a dictionary that was written and read back, or copied into the document, may be another instance with the same content. If the comparison fails I throw an `IllegalArgumentException`. A `PDFException` raised while resolving or comparing goes to the caller, because here the caller is asking for an action and has to know that it did not happen. Nothing is assigned until every check has passed, so a refusal leaves the object inline as it was.

An object that is already held by reference needs a decision too. Passing the same reference again is harmless, so it returns quietly, which lets code that walks pages call it repeatedly for a shared object. Passing another reference throws an `IllegalStateException`. Repointing an existing reference is a different operation with its own questions, and I do not want it to come in by accident. A null argument is refused up front, and an inline object that was built with a null dictionary is refused as a mismatch, since there is nothing for the reference to equal.

Take an inline font dictionary with Subtype Type1 and BaseFont Helvetica, which is then stored as object 12. Today `isDirect` gives false, and two calls to `getObject` give two separate wrappers, neither of which is the stored reference. With the switch, `holdByReference` is called with the reference to object 12, the resolved dictionary equals the held one, `isDirect` gives true, and both calls to `getObject` should give the very reference that was passed in. `getReference` follows, because it simply returns `getObject()`.

Now take the same inline dictionary and a reference to object 13, whose dictionary has BaseFont Courier. There is no check of any kind today because there is no operation to misuse. With the new method the value comparison is false, the `IllegalArgumentException` is thrown before `bindReference` is reached, and `isDirect` still gives false with the Helvetica dictionary in place.

The main hazard is hashing. `hashCode` chooses between reference and dictionary by looking at `direct`, so its result generally changes when the object is switched, and according to the header equality matches how the object is held as well. An object sitting in a hash set or used as a map key at that moment could no longer be found. I do not try to freeze the hash, because it would then disagree with an object constructed from the same reference. Instead the method's documentation tells callers to take the object out of such collections first. `PdfFontResource` defines its own `equals` and `hashCode`, with its equality comparing dictionaries, so it is probably less exposed than `PdfImage`.

Two existing comments need care. The one in `hashCode` speaks of whichever value the constructor stored, which stops being true after a switch, and the one on `getObject` promises a new wrapper on each call, which then holds only until the switch. Both get corrected, and `isDirect` gains a line saying that its answer can change. It still has to be checked that `getDictionary` goes by the current fields, though it probably does.

A test should pin down the successful switch, with `isDirect` true and `getObject` returning the identical reference twice, and also that a switched object equals one constructed from that reference and has the same hash code. It should cover the refusals too: null, a reference to an unequal dictionary, a reference to something that is not a dictionary, and a second, different reference. After each one the holding should be unchanged. Repeating the call with the same reference should pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF font dictionary that is either reached through a reference (direct is true) or held
  * inline (direct is false), giving one way to get the dictionary, a reference to it, and equality
- * matching how it is held.
+ * matching how it is held. An inline dictionary that is later stored as an object of its own can be
+ * switched to the reference of that object.
  */
 package com.solvalio.pdf.font3;
 
@@ -13,15 +14,15 @@
 
 public class PdfFontObject {
 	protected PageResourceManager document;
+	// True while held through reference, and dictionary is null then; false while held inline,
+	// and reference is null then. The three fields change together, see bindReference.
 	protected boolean direct;
 	protected PdfReference reference;
 	protected PdfDictionary dictionary;
 
 	public PdfFontObject(PageResourceManager doc, PdfReference ref) {
 		document = doc;
-		direct = true;
-		reference = ref;
-		dictionary = null;
+		bindReference(ref);
 	}
 
 	public PdfFontObject(PageResourceManager doc, PdfDictionary dict) {
@@ -42,8 +43,50 @@
 		}
 	}
 
+	/** True while held through a reference; holdByReference turns false into true. */
 	public boolean isDirect() {
 		return direct;
+	}
+
+	/**
+	 * Switches an inline dictionary to being held through the given reference, for use once the
+	 * dictionary has been stored as an object of its own. Passing the reference that is already
+	 * held does nothing.
+	 * <p>
+	 * The switch changes hashCode and equals, so take this object out of any hash-based collection
+	 * before calling this.
+	 *
+	 * @throws IllegalArgumentException if the reference is null or does not lead to a dictionary
+	 *         equal in value to the one held; this object is then unchanged
+	 * @throws IllegalStateException if this object is already held through another reference
+	 * @throws PDFException if the reference cannot be resolved or the dictionaries not compared;
+	 *         this object is then unchanged
+	 */
+	public void holdByReference(PdfReference ref) throws PDFException {
+		if (ref == null) {
+			throw new IllegalArgumentException("A reference is required");
+		}
+		if (direct) {
+			if (reference != null && reference.sameReference(ref)) {
+				return;
+			}
+			throw new IllegalStateException("Already held through another reference");
+		}
+
+		Object target = ref.resolve();
+		boolean matches = dictionary != null && target instanceof PdfDictionary
+				&& dictionary.equalsValue((PdfObject) target);
+		if (!matches) {
+			throw new IllegalArgumentException("The reference does not lead to an equal dictionary");
+		}
+		bindReference(ref);
+	}
+
+	// Does no checking; the constructor accepts any reference.
+	private void bindReference(PdfReference ref) {
+		direct = true;
+		reference = ref;
+		dictionary = null;
 	}
 
 	/** The same as getObject. */
@@ -52,7 +95,8 @@
 	}
 
 	/**
-	 * An inline dictionary gets a new PdfObjectReference wrapper on each call.
+	 * An inline dictionary gets a new PdfObjectReference wrapper on each call, until
+	 * holdByReference supplies the reference to return instead.
 	 */
 	public PdfReference getObject() {
 		if (direct) {
@@ -64,7 +108,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes whichever of reference or dictionary the constructor stored.
+		// Hashes whichever of reference or dictionary is held now, so the result can change
+		// when holdByReference is called.
 		final int prime = 31;
 		int result = 1;
 		if (direct) {
